The media readers that feed the recent-files screen are four copy-pasted blocks that differ only in where the ContentResolver comes from and which MediaStore table they query. Each one assumes the provider hands back a cursor: a volume whose query returns nothing makes the whole call throw. Each one adds whatever the DATA column holds, so a row without a path puts a null into the list, and the date grouping later throws on it. A cursor also stays open if reading its columns throws. Reading MediaStore should live in one place. It should yield only usable paths, survive a volume that returns no cursor, and always close what it opens. The return types and the ordering rules callers see today must not change.

Today each of the four readers (gettAllImages and gettAllVideos, in Activity and Service flavours) runs the same sequence twice. It queries the external content URI with a DATA plus DISPLAY_NAME projection and looks up the DATA column with getColumnIndexOrThrow. It walks the cursor, adding every getString result, and closes the cursor. Then it reassigns uri and c for the internal content URI and repeats. Apart from the resolver source, the table and the collection type, the blocks are identical, about thirty lines each. The only real variation is that the Service video reader collects into a HashSet while the other three use an ArrayList.

Three weaknesses sit in every copy. First, ContentResolver.query may return null when the provider cannot serve the request. The very next line calls c.getColumnIndexOrThrow, so a null cursor ends the whole reader in a NullPointerException. That throws away even the paths already gathered from the other volume. Second, getString returns null for a row whose DATA is null, and that null goes into the list unchecked. Third, close is only reached on the straight path. If getColumnIndexOrThrow throws, or anything inside the loop does, the cursor is never closed.

The null path matters because of how the readers are consumed. The recent screen calls gettAllImages(this), appends gettAllVideos(this), and hands the combined list to getListSortFolderAfterSortDateStorage, which starts with sortDateStorage. Take an external image cursor with two rows, "/storage/emulated/0/DCIM/Camera/a.jpg" and a row whose DATA is null, and an empty internal cursor. Today gettAllImages returns a two-element list, the path and null. In sortDateStorage, getFileName(null) yields "error get file Name" and getDate(null) yields "error get date of file". Then path.contains(Environment.DIRECTORY_DOWNLOADS) dereferences null and throws, and the recent screen fails for every file because of one bad row. With the new routine the same cursors give a one-element list holding just the Camera path, which sortDateStorage handles normally.

The second example is a provider that returns null for the external images query but works for the internal one. Today gettAllImages throws a NullPointerException at the first getColumnIndexOrThrow. With the new routine the external volume contributes nothing and the internal rows are still read, so the caller gets the internal paths instead of an exception.

I want one private routine that takes a ContentResolver, a content URI and a Collection of String to add to. Passing the target collection, rather than returning a fresh list, is what lets one routine serve all four readers. Three of them keep their ArrayList with its order and duplicates. The Service video reader keeps its HashSet, so a path reported by both volumes is stored once, exactly as now. Each reader shrinks to creating its collection, fetching the resolver once, calling the routine for the external URI and then the internal URI, and returning the collection. The external-then-internal order, and the cursor order within each volume, are therefore preserved for the list-based readers.

I consider returning a new List from the routine and having the Service video reader copy it into a HashSet. That works, but it builds an extra list per volume for no benefit. Adding into a Collection parameter keeps each reader's own collection type visible right where it is declared, next to the comments that already explain the List-versus-Set difference.

I also consider keeping the four bodies and only adding the null checks and a try/finally to each. That would make every copy longer still and leave four places to keep in step, and they already drift: only the first copy carries the comments about DISPLAY_NAME and about closing before reassignment. With a single routine there is no reassignment of c at all. The old comment about closing before reassigning disappears along with the code it described, and the DISPLAY_NAME remark moves next to the one projection that remains.

Inside the routine, a null cursor simply returns, adding nothing. A non-null cursor is read inside try, with close in finally, so it is closed whether the loop finishes or getColumnIndexOrThrow throws. I keep getColumnIndexOrThrow rather than switching to getColumnIndex. A table without a DATA column is a genuine programming error, and the exception it raises still propagates as it does today, only now without leaking the cursor. I do not catch SecurityException or anything else from query either. A missing permission surfaces exactly as before, and hiding it would change behaviour callers may rely on.

Rows are added only when getString gives a non-null, non-empty string. Skipping null is the case that actually crashes downstream. An empty string does not crash sortDateStorage, but it names no file. getFileDirectory("") and getFileName("") both return their error sentences, so an empty row would show up as an item labelled with error text. Skipping both keeps the readers' output to things that can be paths.

I keep the projection as it is, DATA plus DISPLAY_NAME, even though only DATA is read. Changing the query shape is not what this task is about, and the comment already says why the extra column is harmless.

The rewrite needs two imports, ContentResolver for the routine's parameter and the local resolver variable, and java.util.Collection for the target parameter. ContentResolver goes before Context and Collection before Collections, to keep the alphabetical order the import block already follows. The routine sits right after the last reader, before the size helper, so the MediaStore code stays together. The header comment at the top of the class describes what the readers gather, so it gains a clause saying the readers share one query routine and skip rows without a path and volumes that return no cursor. Without that, the header would describe the old crash-prone behaviour as if it were the contract.

Nothing public changes shape. The four signatures, including the Set return type of gettAllVideos(Service), stay the same. The recent screen's calls gettAllImages(this) and addAll of gettAllVideos(this) compile unchanged and receive the same paths in the same order, minus any null or empty entries. The sort and grouping methods are untouched, and the existing tests exercise those and the single-path helpers, not the readers.

A test for the readers should pin down five things. Rows with a null or empty DATA value are dropped while their neighbours survive. External rows come before internal rows for the list readers. A path present in both volumes appears twice from gettAllImages(Activity) but once from gettAllVideos(Service). A provider returning a null cursor for one volume still yields the other volume's paths. The cursor is closed even when the DATA column is missing and getColumnIndexOrThrow throws. Under the existing Robolectric setup, that probably means registering a small fake content provider for the media URIs. Whether one is already available to the test sources still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns file paths into display text and grouped lists for a file browser. The four MediaStore
  * readers gather the absolute paths of images or videos from the external and then the internal
- * content URI. The sort and convert methods wrap each path in an Item, fill its name, directory,
- * date text and modification Date through the single-path helpers, then order the list.
+ * content URI through one shared query routine, skipping rows without a path and any volume
+ * whose query returns no cursor. The sort and convert methods wrap each path in an Item, fill
+ * its name, directory, date text and modification Date through the single-path helpers, then
+ * order the list.
  * getListSortFolderAfterSortDateStorage builds on sortDateStorage: it buckets items by how long
  * ago they were modified, then cuts each bucket into runs of one directory as FileObject groups.
  * The name, size, date and directory helpers return a fixed error sentence for a null or empty
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,144 +54,73 @@
         // cursor order; a path reported by both volumes appears twice.
         List<String> listImages = new ArrayList<>();
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = activity.getContentResolver();
+        readMediaPaths(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listImages);
+        readMediaPaths(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, listImages);
+        return listImages;
+    }
+    //get All videos
+    public static List<String> gettAllVideos(Activity activity) {
+
+        // Runs the same two queries as the image reader against the video tables; the result is a
+        // List, so duplicates stay.
+        List<String> listVideos = new ArrayList<>();
+
+        ContentResolver resolver = activity.getContentResolver();
+        readMediaPaths(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, listVideos);
+        readMediaPaths(resolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, listVideos);
+        return listVideos;
+    }
+    //get All Images
+    public static List<String> gettAllImages(Service service) {
+
+        // Same as the Activity overload except that the ContentResolver comes from a Service.
+        List<String> listImages = new ArrayList<>();
+
+        ContentResolver resolver = service.getContentResolver();
+        readMediaPaths(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listImages);
+        readMediaPaths(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, listImages);
+        return listImages;
+    }
+    //get All videos
+    public static Set<String> gettAllVideos(Service service) {
+
+        // Unlike the other three readers, this one collects into a HashSet, so a path from both
+        // volumes is kept once and the result has no defined order.
+        Set<String> listVideos = new HashSet<>();
+
+        ContentResolver resolver = service.getContentResolver();
+        readMediaPaths(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, listVideos);
+        readMediaPaths(resolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, listVideos);
+        return listVideos;
+    }
+    /**
+     * Queries one MediaStore table and adds every non-empty absolute path to paths, in cursor
+     * order. A query that returns no cursor adds nothing, and the cursor is closed even when
+     * reading it throws.
+     */
+    private static void readMediaPaths(ContentResolver resolver, Uri uri, Collection<String> paths) {
         // DISPLAY_NAME is requested, but only DATA, the absolute path, is read.
         String[] projection = { MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME };
-        Cursor c = activity.getContentResolver().query(uri, projection, null,
-                null, null);
-        int column_index_data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        String absolutePathOfImage;
-
-        while (c.moveToNext()) {
-            absolutePathOfImage = c.getString(column_index_data);
-            listImages.add(absolutePathOfImage);
-
-        }
-        // Each cursor is closed before c is reassigned, because reassigning it drops the only
-        // reference to the open cursor.
-        c.close();
-
-
-        uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        c = activity.getContentResolver().query(uri, projection, null, null, null);
-
-        column_index_data = c
-                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-        while (c.moveToNext()) {
-            absolutePathOfImage = c.getString(column_index_data);
-            listImages.add(absolutePathOfImage);
-        }
-        c.close();
-        return listImages;
-    }
-    //get All videos
-    public static List<String> gettAllVideos(Activity activity) {
-
-        // Runs the same two queries as the image reader against the video tables; the result is a
-        // List, so duplicates stay.
-        List<String> listVideos = new ArrayList<>();
-
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME };
-        Cursor c = activity.getContentResolver().query(uri, projection, null,
-                null, null);
-        int column_index_data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        String absolutePathOfVideo;
-
-        while (c.moveToNext()) {
-            absolutePathOfVideo = c.getString(column_index_data);
-            listVideos.add(absolutePathOfVideo);
-
-        }
-        c.close();
-
-
-        uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        c = activity.getContentResolver().query(uri, projection, null, null, null);
-
-        column_index_data = c
-                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-        while (c.moveToNext()) {
-            absolutePathOfVideo = c.getString(column_index_data);
-            listVideos.add(absolutePathOfVideo);
-        }
-        c.close();
-        return listVideos;
-    }
-    //get All Images
-    public static List<String> gettAllImages(Service service) {
-
-        // Same as the Activity overload except that the ContentResolver comes from a Service.
-        List<String> listImages = new ArrayList<>();
-
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME };
-        Cursor c = service.getContentResolver().query(uri, projection, null,
-                null, null);
-        int column_index_data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        String absolutePathOfImage;
-
-        while (c.moveToNext()) {
-            absolutePathOfImage = c.getString(column_index_data);
-            listImages.add(absolutePathOfImage);
-
-        }
-        c.close();
-
-
-        uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        c = service.getContentResolver().query(uri, projection, null, null, null);
-
-        column_index_data = c
-                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-        while (c.moveToNext()) {
-            absolutePathOfImage = c.getString(column_index_data);
-            listImages.add(absolutePathOfImage);
-        }
-        c.close();
-        return listImages;
-    }
-    //get All videos
-    public static Set<String> gettAllVideos(Service service) {
-
-        // Unlike the other three readers, this one collects into a HashSet, so a path from both
-        // volumes is kept once and the result has no defined order.
-        Set<String> listVideos = new HashSet<>();
-
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME };
-        Cursor c = service.getContentResolver().query(uri, projection, null,
-                null, null);
-        int column_index_data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        String absolutePathOfVideo;
-
-        while (c.moveToNext()) {
-            absolutePathOfVideo = c.getString(column_index_data);
-            listVideos.add(absolutePathOfVideo);
-
-        }
-        c.close();
-
-
-        uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        c = service.getContentResolver().query(uri, projection, null, null, null);
-
-        column_index_data = c
-                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-
-        while (c.moveToNext()) {
-            absolutePathOfVideo = c.getString(column_index_data);
-            listVideos.add(absolutePathOfVideo);
-        }
-        c.close();
-        return listVideos;
+        Cursor c = resolver.query(uri, projection, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            int column_index_data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            String absolutePath;
+
+            while (c.moveToNext()) {
+                absolutePath = c.getString(column_index_data);
+                // A row without a path names no file and would break the later path handling.
+                if (absolutePath != null && !absolutePath.isEmpty()) {
+                    paths.add(absolutePath);
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
     //get file size
     public static String getReadableFileSize(String path){
